Building an ArchiveCutOff from an X509Extension that is null or has no value fails with a bare NullPointerException deep inside stream setup, with no hint of which extension was involved. Both cases should fail up front with messages naming the ArchiveCutOff OID, so callers can tell what went wrong.

The constructor that takes an `X509Extension` delegates straight to `this (new DERInputStream (ext.getExtensionValue()))`. A null `ext` throws a NullPointerException with no message. An extension whose value is absent passes null into `DERInputStream`, which probably fails with another anonymous NullPointerException, or later with a parse error that says nothing about the extension. When a caller walks a list of OCSP response extensions, neither tells them that the ArchiveCutOff extension (OID 1.3.6.1.5.5.7.48.1.6) was the one at fault.

The checks have to run before the delegating `this(...)` call, because Java allows no statements ahead of it. So I move the stream construction into a private static helper that validates its argument and then returns the `DERInputStream`. The constructor then calls `this (openValue (ext))`. The alternative would be to catch the failure after parsing and rethrow it with more detail. That cannot be done around a constructor delegation, and it would mix real ASN.1 format errors with plain absence of data.

I keep the exception types callers can already meet. A null `ext` still yields a NullPointerException, but its message now names the extension and `extOID`. A missing value becomes an `IOException`, which the constructor already declares, with a message that names the OID. The exact OID text depends on `ObjectIdentifier`'s string form, which probably prints dotted notation. Valid extensions follow the same path as before: the value is wrapped in a `DERInputStream` and read under the canonical tag. The javadoc and the inline comment that said a null `ext` throws "before any parsing" need updating to describe both cases.

For example, passing null today gives a NullPointerException with a null message. Afterwards it gives "X509Extension for ArchiveCutOff (…) must not be null". An extension whose `getExtensionValue()` returns null today fails somewhere inside stream construction. Afterwards it gives an IOException reading "ArchiveCutOff extension (…) has no value to parse". A test should pin down both messages and check that a well-formed extension still parses to the same date.

@@ -113,6 +113,27 @@
   }
 
   /**
+   * Opens a <code>DERInputStream</code> over the value of <code>ext</code>, reporting a
+   * missing extension or extension value before any parsing starts.
+   *
+   * @param ext X509Extension expected to enclose an OCSPArchiveCutOff
+   * @return stream over the extension value
+   * @throws java.io.IOException if <code>ext</code> carries no value or wrapping it fails
+   */
+  private static DERInputStream openValue (X509Extension ext) throws IOException
+  {
+    if (ext == null)
+    {
+      throw new NullPointerException ("X509Extension for ArchiveCutOff (" + extOID + ") must not be null");
+    }
+    if (ext.getExtensionValue() == null)
+    {
+      throw new IOException ("ArchiveCutOff extension (" + extOID + ") has no value to parse");
+    }
+    return new DERInputStream (ext.getExtensionValue());
+  }
+
+  /**
    * Constructs instance of OCSPArchiveCuttOff with Date given.
    *
    * @param time time to be set
@@ -128,13 +149,14 @@
    * constructor with <code>DERInputStream</code> wrapping the extension value.
    *
    * @param ext X509Extension enclosing an OCSPArchiveCutOff
-   * @throws java.io.IOException if wrapping <code>DERInputStream</code> throws it
+   * @throws java.io.IOException if the extension has no value or wrapping <code>DERInputStream</code> throws it
    * @throws  ASN1ParseException if the parsed data are found not to meet ASN.1 constraints
+   * @throws NullPointerException if <code>ext</code> is null
    */
   public OCSPArchiveCuttOff (X509Extension ext) throws IOException, ASN1ParseException
   {
     // The extension value bytes are taken as the DER encoding of the time and read with the
-    // canonical tag. A null ext throws NullPointerException before any parsing.
-    this (new DERInputStream (ext.getExtensionValue()));
+    // canonical tag. A null ext or a missing value is reported, naming the OID, before any parsing.
+    this (openValue (ext));
   }
 }
